A running value animation can only be paused, resumed or released, and releasing it leaves the display at an intermediate amount. Callers need to finish a started animation early with its final amount shown, and to learn whether anything was skipped, without replaying a finished animation.

The only way to stop an animation early here is release(), which calls cancel() on the animator and then clears the field. Cancelling a ValueAnimator leaves it at whatever value it has reached, and the end callback still posts an EndEvent. An observer that writes each NamedEvent into a text view therefore keeps an intermediate amount, even though it is told that the animation has ended. That suits a view being torn down, but not a user who taps to skip the counting and expects the full amount.

I want a separate public method, skipToFinalValue(), built on the platform's end(). That call moves the animator to its end fraction, notifies the update listeners and then the end listeners, so the final amount goes through the same formatting and LiveData as every other frame. Changing release() to use end() instead would be shorter, but every existing caller would then get an extra value during teardown. The field also stays assigned after the skip, because the header says values are published by callbacks, and clearing the driver remains the job of release().

The main trap is that end() on an animator that is not started first starts it and then ends it, which would post the events a second time. Checking isStarted avoids this. It is true while the animator runs, while it is paused and during a start delay, so skipping works in all three states. The method returns false when there is no animator or it is not started, which lets a tap handler tell a skip from an ordinary tap. MySelfGoldView holds its driver as a LifecycleAnimator, so it would need the concrete type to call this method.

Take keyframes 0f and 100f over 1000 ms with the default interpolator, interrupted at about 500 ms. With release(), the last NamedEvent carries an amount near 50, followed by EndEvent. With skipToFinalValue(), the observer receives the formatted 100 and then EndEvent, and the call returns true. A second call returns false and posts nothing. A test should pin down both calls, as well as a skip during the start delay. An interpolator that does not map 1 to 1 ends on its own final value, just as it does when the animation runs to completion.

@@ -3,7 +3,8 @@
  * formatted by AwardController as a NamedEvent in the shared LiveData. Start and end are reported
  * as StartEvent and EndEvent, while cancel and repeat post nothing. startAnimation and
  * startWithDelay each build a new animator, configure it and call attachListeners before start, so
- * listeners exist for the first callbacks.
+ * listeners exist for the first callbacks. skipToFinalValue ends a started animation early, so its
+ * final value and EndEvent are posted at once.
  */
 package app.animation.lifecycle
 
@@ -113,6 +114,23 @@
         this.animator?.resume()
     }
 
+    /**
+     * Ends a started animation at once, posting its final value and then EndEvent. Also works while
+     * the animation is paused or still waiting for its start delay. Returns false, and posts
+     * nothing, when there is no started animation to skip.
+     */
+    fun skipToFinalValue(): Boolean {
+
+        val currentAnimator = this.animator ?: return false
+
+        // Calling end on an animator that is not started would start it and post its events again.
+        if (!currentAnimator.isStarted) return false
+
+        currentAnimator.end()
+
+        return true
+    }
+
     override fun release() {
 
         // Cancelling before clearing the field lets the end callback still post EndEvent.
